The builder for a domain filter rule only takes its blocked domains, allowed domains and package names as finished comma-separated strings, and each call replaces what was set before. Code that gathers entries one by one has to join them itself and get the commas right. We want to be able to grow each of the three lists entry by entry on the builder, also on top of a list that was already set whole. Empty entries should be skipped, and the scope should stay whatever the caller chose. Existing builder calls must keep giving the same rules as today.

The rule describes itself as holding comma-separated blocked and allowed domains, and the builder takes that format literally. The domains method assigns its two arguments straight to mBlockedDomains and mAllowedDomains, and applications does the same with mPackageNames. That suits a caller that already holds the finished text. It does not suit one that discovers domains or packages in a loop, because nothing on the builder can extend a value once it is set.

A short example shows the gap. A caller has "ads.example.com" and then finds "track.example.com". Under the present lines, domains("ads.example.com", null) followed by domains("track.example.com", null) leaves only "track.example.com" as the blocked list, because the second assignment overwrites the first. To keep both, the caller must join them into "ads.example.com,track.example.com" before making a single call. The format then leaks into every place that builds a rule, along with the usual slips: a leading comma on the first item, or the literal text "null" when an unset string is concatenated.

I want three additive methods on the builder: addBlockedDomain, addAllowedDomain and addApplication. Each extends exactly one list and returns the builder, so they chain like the methods beside them. With them, addBlockedDomain("ads.example.com") followed by addBlockedDomain("track.example.com") gives "ads.example.com,track.example.com" as the blocked list. The allowed list stays untouched, which the two-argument domains method cannot offer, since it always writes both fields.

One alternative is to make domains and applications accumulate on repeated calls. I reject that because it changes what existing code gets: today a later call replaces an earlier one, and someone may depend on it. Another is to overload domains with two collections. That looks tidy, but a call such as domains(null, null) would then match both overloads and no longer compile. Distinct method names avoid both problems, and they also say at the call site which list grows.

I also keep the stored representation as plain strings. The policy applier reads mBlockedDomains, mAllowedDomains and mPackageNames as strings and splits them itself, so turning the fields into lists would spread well beyond this class. Building the same comma-joined text means a rule assembled entry by entry is indistinguishable from one given the whole string. The applier's splitting helper probably breaks on the comma, as the class comment implies, so the joined value should need no special treatment there.

The joining belongs in one private helper, appendEntry, because all three methods need the same rule and the commas are the part that is easy to get wrong. An empty or null entry returns the list unchanged, so addAllowedDomain("") on a fresh builder leaves the allowed list null rather than turning it into something that looks set. An empty or null list returns just the entry, which avoids the leading comma. Otherwise the entry goes after a separator, held in a named constant so that the check and the join agree on it.

One edge case deserves its own branch. Callers can set a list whole and then extend it, and text typed by hand can end in a comma. With a plain join, "a.example.com," plus "b.example.com" would become "a.example.com,,b.example.com", with a blank element in the middle. Checking endsWith first gives "a.example.com,b.example.com". I stop there: entries are neither trimmed nor checked for duplicates, because the whole-string methods store their input untouched and the additive ones should not be stricter about the same data. An entry that itself contains commas simply contributes several elements.

Order of calls needs to be stated, since two styles now coexist. Calling domains or applications after some additions still replaces the corresponding lists, because those bodies remain plain assignments. Calling them first and adding afterwards extends what they set. I put that in short comments on the existing methods, so that a reader who mixes the styles does not expect a merge in both directions.

Adding an application raises the question of the scope. It is tempting to let addApplication switch the rule to SELECTED_APPLICATIONS, but applications does not do so, and a silent side effect in only one of the two would be surprising. It would also make the result depend on whether scope is called before or after. So the scope stays an explicit choice, and the comment on addApplication says so. The applier examines the scope and the package names separately, so a caller who forgets the scope is in the same position as with applications today.

Tests should pin the joined text exactly: two additions on a fresh builder, an addition after domains with a list already set, and an addition after a list with a trailing comma. They should also check that null and empty entries leave an unset list null, that addBlockedDomain does not touch the allowed list, that a later domains call still replaces earlier additions, and that addApplication leaves mDomainScope as it was. An equality check between a rule built from "a.example.com,b.example.com" and one built from the two separate entries would confirm that both routes meet.

@@ -8,9 +8,11 @@
 
 /**
  * One domain filter: comma-separated blocked and allowed domains, applied to all applications or
- * to the listed packages.
+ * to the listed packages. The builder takes each list whole or one entry at a time.
  */
 public class FirewallDomainFilterRule implements Maskable {
+
+    private static final String LIST_SEPARATOR = ",";
 
     public enum DOMAIN_SCOPE {
         ALL_APPLICATIONS,
@@ -35,9 +37,28 @@
         private DOMAIN_SCOPE mDomainScope;
         private String mPackageNames;
 
+        /**
+         * Sets both comma-separated domain lists, replacing any domains set or added before.
+         */
         public FirewallDomainFilterRule.Builder domains(String blockedDomains, String allowedDomains) {
             mBlockedDomains = blockedDomains;
             mAllowedDomains = allowedDomains;
+            return this;
+        }
+
+        /**
+         * Adds a domain to the end of the blocked list. An empty domain is skipped.
+         */
+        public FirewallDomainFilterRule.Builder addBlockedDomain(String domain) {
+            mBlockedDomains = appendEntry(mBlockedDomains, domain);
+            return this;
+        }
+
+        /**
+         * Adds a domain to the end of the allowed list. An empty domain is skipped.
+         */
+        public FirewallDomainFilterRule.Builder addAllowedDomain(String domain) {
+            mAllowedDomains = appendEntry(mAllowedDomains, domain);
             return this;
         }
 
@@ -46,14 +67,43 @@
             return this;
         }
 
+        /**
+         * Sets the comma-separated package list, replacing any packages set or added before.
+         */
         public FirewallDomainFilterRule.Builder applications(String packageNames) {
             mPackageNames = packageNames;
+            return this;
+        }
+
+        /**
+         * Adds a package to the end of the package list. An empty name is skipped. The scope is
+         * not changed, it still has to be set with {@link #scope(DOMAIN_SCOPE)}.
+         */
+        public FirewallDomainFilterRule.Builder addApplication(String packageName) {
+            mPackageNames = appendEntry(mPackageNames, packageName);
             return this;
         }
 
         public FirewallDomainFilterRule build() {
             return new FirewallDomainFilterRule(this);
         }
+    }
+
+    /**
+     * Returns the comma-separated list with the entry at its end, or the list itself if the entry
+     * is empty.
+     */
+    private static String appendEntry(String list, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return list;
+        }
+        if (TextUtils.isEmpty(list)) {
+            return entry;
+        }
+        if (list.endsWith(LIST_SEPARATOR)) {
+            return list + entry;
+        }
+        return list + LIST_SEPARATOR + entry;
     }
 
     @Override
